Visit rows only ever show the first professional assigned to a visit, and only that name goes into the calendar event. Visits attended by several professionals therefore look as if only one person is involved, and the other names are silently dropped. Screens that need the full picture should be able to ask the visits list to show every professional on the row, in list order, and carry the same text into the calendar. Blank entries should not produce stray separators. Screens that do nothing should keep seeing exactly what they see today.

Today the adapter sends every professional-related piece of text through getFirstProfessional. That method returns the first element of item.getProfessional(), or an empty string when the list is null or empty. getView uses it twice. It feeds the value to Utils.formatLabel with _professionalVisitStr to fill _tvVisitsProfessional, and the anonymous click listener on updateCalendar passes it to listener.addVisitToCalendar along with the centre, reason and date. Any name after index 0 is never shown and never sent anywhere.

That is a real gap, not a matter of taste. The model already keeps a list of professionals, so the data is there. The adapter throws it away at bind time and the user has no way to see it. For a visit whose list is ["Dr. A", "Dr. B"], the row and the calendar event both say only "Dr. A".

I want this to be an opt-in setting on the adapter and not a change of the default. The fragment builds the adapter with the three-argument constructor and holds it in a public field. Its rows and calendar entries must stay exactly as they are unless it asks for more. A screen can opt in through a four-argument constructor overload or through a setter. The overload delegates to the existing constructor with this(...), so the super(context, 0, items) call and the field assignments stay in one place. The setter lets a screen that already holds the adapter, as the fragment does, switch modes later. The setter calls notifyDataSetChanged() only when the value actually changes, so the visible rows are rebound and no row keeps text from the old mode. I also add a plain getter so a screen can read back the current mode.

I considered changing getFirstProfessional itself to join the names. That would be wrong. Its name and its doc comment promise the first name, and it is public, so other code may rely on it. It stays unchanged. I add a separate method, getDisplayedProfessionals, that picks between the two modes. When the option is off it simply returns getFirstProfessional(item), which guarantees identical output in the default mode. When the option is on it walks the list and joins the names with ", ".

In joined mode I skip null or blank entries and trim the names. The first-name path never needed this, because it shows at most one value. A join, though, would turn ["Dr. A", "", "Dr. B"] into "Dr. A, , Dr. B", and that looks broken on screen and in a calendar description. I iterate with an enhanced for over item.getProfessional() and do not assign it to a declared List type. The existing code only shows that get(0) yields a String, so iterating over String elements is the weakest assumption that still compiles. A StringBuilder is enough for the join, so no new import is needed.

The calendar action should carry the same text the row shows. Otherwise a user would see two names on the row and find only one in the event they just created. So I compute the displayed text once, next to the final item, as a final local named professionals. The click listener captures it in the same way it already captures item. The label line uses the same local, so the two always agree for a given bind. If the mode changes, notifyDataSetChanged rebinds the row, and a fresh listener then captures the new text. The else branch that clears the listener for undated items is untouched.

Several comments would become false, so they need fixing. The class header says getFirstProfessional supplies the single name that is shown and sent to the calendar, which is only true by default after this change. The comment above the calendar block says it passes the "first professional", and that must now say the displayed professional text. The comment explaining why item is final should also mention the new captured local.

Edge cases in joined mode: a null list gives "", and an empty list gives "". A list where every entry is null or whitespace also gives "", which matches what the label shows today for an empty list. A single-name list gives exactly that name, trimmed. There is one deliberate difference from the default mode. With the option on, a list like [" Dr. A "] gives "Dr. A", while getFirstProfessional would return " Dr. A " untrimmed. That only happens when the screen opts in, so the default output is unaffected.

Two worked examples make the behaviour concrete. For a visit with professionals ["Dr. A", "Dr. B"] and a date, the current code fills the professional label from "Dr. A" and clicking the calendar sends "Dr. A". In default mode the new code does exactly the same. With the option on, both the label text handed to formatLabel and the calendar argument become "Dr. A, Dr. B". For a visit with [null, "  ", "Dr. C"], the current code hands null to formatLabel, because get(0) is null, and would send null to the calendar. Default mode keeps that. Joined mode produces "Dr. C".

The getter, setter and overload are additions only. No existing public name changes, and the fragment's construction call still compiles and gets the same behaviour. The listener interface is unchanged, since it still receives a String in the professional position. Recycling stays correct because everything derived from the mode is recomputed on every bind, just as the fonts and visibility flags already are.

A test should pin down several things. getDisplayedProfessionals must equal getFirstProfessional for a range of lists when the option is off, including null, empty, a single name and several names. With the option on, ["A", "B"] must give "A, B", ["A", "", null, " B "] must give "A, B", and null must give "". Another test should check that switching the setter to the same value does not trigger a data-set change, while switching to a different value does. If there is an instrumentation test for the row, it should click the calendar button on a multi-professional dated item and check the string the listener receives in each mode.

@@ -3,8 +3,9 @@
  * professional texts. getView reuses the ViewHolder stored in each row's tag, fills the texts,
  * alternates the background colour, toggles the expanded section from the item's own flag, and
  * wires an add-to-calendar click to VisitsAdapterListener only for dated visits.
- * getFirstProfessional supplies the single professional name that is shown and sent to the
- * calendar.
+ * By default getFirstProfessional supplies the single professional name that is shown and sent to
+ * the calendar; when all professionals are enabled, every named professional is shown and sent,
+ * joined with ", ".
  */
 package cat.gencat.lamevasalut.agenda.view.adapter;
 
@@ -35,11 +36,35 @@
     public final VisitsAdapterListener listener;
     public final Context context;
 
+    // When true, rows and calendar entries list every professional instead of only the first one.
+    private boolean showAllProfessionals;
+
     public VisitsListAdapter(Context context, List<VisitItem> items, VisitsAdapterListener listener) {
         // A resource id of 0 is passed because getView always inflates item_visit itself.
         super(context, 0, items);
         this.context = context;
         this.listener = listener;
+    }
+
+    public VisitsListAdapter(Context context, List<VisitItem> items, VisitsAdapterListener listener,
+                             boolean showAllProfessionals) {
+        this(context, items, listener);
+        this.showAllProfessionals = showAllProfessionals;
+    }
+
+    public boolean isShowAllProfessionals() {
+        return showAllProfessionals;
+    }
+
+    /**
+     * Chooses between showing only the first professional (the default) and every named
+     * professional; visible rows are rebound only when the value actually changes.
+     */
+    public void setShowAllProfessionals(boolean showAllProfessionals) {
+        if (this.showAllProfessionals != showAllProfessionals) {
+            this.showAllProfessionals = showAllProfessionals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,16 +82,18 @@
         }
 
 
-        // The item is final so that the anonymous click listener below can capture it.
+        // The item and its professional text are final so that the anonymous click listener below
+        // can capture them.
         final VisitItem item = getItem(position);
+        final String professionals = getDisplayedProfessionals(item);
 
         // Only a visit with a date gets a calendar action; clicking it passes the centre, reason,
-        // first professional and date to the listener.
+        // displayed professional text and date to the listener.
         if (item.getDate() != null) {
             holder.updateCalendar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.addVisitToCalendar(item.getCenter(), item.getReason(), getFirstProfessional(item),
+                    listener.addVisitToCalendar(item.getCenter(), item.getReason(), professionals,
                             item.getDate());
                 }
             });
@@ -80,7 +107,7 @@
         // The date is formatted before it is placed in the label, even when it is null, because
         // this line runs for every item.
         holder._tvDateVisit.setText(Utils.formatLabel(holder._dateAndHourVisitStr, Utils.formatDate(item.getDate())));
-        holder._tvVisitsProfessional.setText(Utils.formatLabel(holder._professionalVisitStr, getFirstProfessional(item)));
+        holder._tvVisitsProfessional.setText(Utils.formatLabel(holder._professionalVisitStr, professionals));
 
         // Background colour alternates by position parity: position 0 gets list_row_even and
         // position 1 gets list_row_odd.
@@ -117,6 +144,25 @@
     }
 
     /**
+     * Returns the professional text shown in a row and sent to the calendar: the first name by
+     * default, or every non-blank name, trimmed and separated by ", ", when all professionals are
+     * shown; for example, ["A", "", " B "] gives "A, B", and null gives "".
+     */
+    public final String getDisplayedProfessionals(VisitItem item) {
+        if (!showAllProfessionals) return getFirstProfessional(item);
+
+        StringBuilder builder = new StringBuilder();
+        if (item.getProfessional() != null) {
+            for (String name : item.getProfessional()) {
+                if (name == null || name.trim().isEmpty()) continue;
+                if (builder.length() > 0) builder.append(", ");
+                builder.append(name.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Caches one row's views and label prefixes; the generated binding class fills every field
      * when ButterKnife.bind runs in the constructor.
      */
